The lesson test opens lesson 102 once and reads the result once. A screen that is rebuilt, for example on rotation, observes the same view model again, and nothing checks that the loaded lesson is still there without a new request. We want that covered by its own case, held to the same checks as the first load. Failures before the lesson also need to be readable: a refused or stalled login currently ends in a bare null or cast error, when the test should say which step failed and in what state.

The present test does everything in one body. It starts and resets BackendStub, builds the preferences, the session and the API client, logs in, saves the user, makes a GetLessonViewModel, asks for lesson 102 and reads lessonData a single time. That proves a fresh request yields the lesson, but it stops at the first observer. A view model exists largely so that its data outlives the screen observing it, and a lesson screen rebuilt on rotation relies on exactly that. Today a regression where lessonData drops its value after the first delivery would pass.

The second case follows naturally: ask for lesson 102 once, wait for it, then observe lessonData again without calling getLessonData a second time. The await helper suits this, because it removes its observer before returning, so the next call really does register a new one. With observeForever, a LiveData holding a value hands it to the new observer straight away, so the second wait should settle at once. If lessonData were some one-shot event instead, the second wait would run to its deadline and fail, which is the behaviour I want the case to catch.

I considered calling getLessonData twice on the same view model and reading the result. That is weaker: the second read could be satisfied by either the first value or the second, so a pass would not say which was seen. Making a second view model would exercise another fetch rather than retention. Observing again without asking is the smallest arrangement that isolates the property. It does assume that lessonData keeps its value in the ordinary LiveData way; that is probably so, but its declaration in the view model has to be checked.

A second case needs the same login and wiring, and copying that block would leave two versions to maintain. I turn the existing opening lines into a private signedInViewModel that ends by returning the view model. Each test calls it for itself, so the stub is reset and a new session and view model are built every time. I prefer this to a setup method with fields, since a single return value keeps each test readable from top to bottom and leaves no mutable state on the class. The existing test keeps its name.

The checks on the result get the same treatment. The status, the cast to Lesson and the id comparison become the body of a private assertLesson102, along with whatever is asserted after them. Both reads go through it, so the later observer is held to everything the first one is. Checking only the id on the second read would let a stripped-down lesson slip through, and the name of the existing test makes clear that the action matters too.

Sharing the login makes its failure mode more important. At present the login result is never checked for status: its data is cast directly to User. The comment there says as much, that a failure leaves data null and the cast throws. So a refused login, with data null, shows up as a null cast failure on the saveUser line, and the reader has to work back to the cause. In the new form the status is compared with SUCCESS first, under the message "login", so the same refusal reports the expected and actual status. The cast stays, so a successful response with no user in it still fails.

The await helper has a similar problem at its deadline. If nothing arrives in 15 seconds, last!! throws without saying what was being waited for. If the last value is LOADING, it is returned as though it were a result and the caller has to notice. For a login stuck in LOADING, the old path probably reaches the cast with null data; the new one stops in await with "login did not finish in 15 seconds, last status: LOADING". If no value came at all, the message ends in "last status: null".

That requires a label for each wait, so await takes a first argument describing it. The helper is private, so nothing outside the class is affected. I throw an AssertionError directly, because the compiler then knows the local copy of last is non-null afterwards and no further !! is needed. The copy itself is necessary: last is written from the observer lambda, so it cannot be smart cast. A value that settles in time is returned just as before, whether it is a success or an error.

Some comments have to follow. The file header speaks of one test reading lessonData, the helper's documentation describes last!! and the returned LOADING value, and the login comment promises a cast failure. All three would otherwise be wrong. What the tests should pin down is then simple: lesson 102 loads after a checked login, and the same view model still offers it to an observer that arrives later.

@@ -1,9 +1,9 @@
 /*
  * Runs GetLessonViewModel against BackendStub with its dependencies built by hand rather than
  * taken from Koin: a PreferenceStore, a SessionManager2 on it, and the API client on that session.
- * The test logs in through UserRepository and saves the user on the session. It then asks the view
- * model for lesson 102 and reads lessonData. The private await helper makes these asynchronous
- * LiveData results readable from a plain test.
+ * Each test logs in through UserRepository and saves the user on the session. It then asks the view
+ * model for lesson 102 and reads lessonData, either once or again with a later observer. The
+ * private await helper makes these asynchronous LiveData results readable from a plain test.
  */
 package com.garreno.app.ui.lesson.get_lesson
 
@@ -40,11 +40,10 @@
 
     /**
      * Observes forever, since there is no lifecycle owner, and spins the main looper until a value
-     * other than LOADING arrives or 15 seconds pass. The observer is removed before returning. If
-     * nothing arrived, last!! throws. On a timeout while still LOADING, that value is returned and
-     * the status assertion fails.
+     * other than LOADING arrives or 15 seconds pass. The observer is removed before returning. A
+     * timeout fails here, naming what was awaited and the last status seen, null if nothing came.
      */
-    private fun await(data: LiveData<*>): Resource<*> {
+    private fun await(what: String, data: LiveData<*>): Resource<*> {
         var last: Resource<*>? = null
         // The cast throws if the LiveData emits anything that is not a Resource, null included.
         val observer = Observer<Any?> { last = it as Resource<*> }
@@ -55,26 +54,51 @@
             Thread.sleep(5)
         }
         data.removeObserver(observer)
-        return last!!
+        val settled = last
+        if (settled == null || settled.status == `Resource$Status`.LOADING) {
+            throw AssertionError("$what did not finish in 15 seconds, last status: ${settled?.status}")
+        }
+        return settled
     }
 
-    @Test
-    fun aLessonNotDownloadedIsLoadedFromTheServerWithTheActionItOpensBy() {
+    /**
+     * Resets the stub, logs in and returns a view model on that session. No lesson has been asked
+     * for yet.
+     */
+    private fun signedInViewModel(): GetLessonViewModel {
         BackendStub.start()
         BackendStub.reset()
         val preferences = PreferenceStore(context)
         val session = SessionManager2(preferences)
         val api = ApiServices.api(context, session)
-        // The login must succeed before the lesson call. A failure leaves data null, and the cast
-        // below throws.
-        val user = await(UserRepository(api, preferences).login(LoginRequest("ana@example.com", "ana12345")) as LiveData<*>)
-        session.saveUser(user.data as User)
+        // The login must succeed before the lesson call, so its status is checked before the user
+        // is read.
+        val login = await("login", UserRepository(api, preferences).login(LoginRequest("ana@example.com", "ana12345")) as LiveData<*>)
+        assertEquals("login", `Resource$Status`.SUCCESS, login.status)
+        session.saveUser(login.data as User)
         // The SavedStateHandle is empty because the lesson id comes in through getLessonData
         // instead.
-        val viewModel = GetLessonViewModel(ProductsRepository(api, session, preferences), session, SavedStateHandle())
+        return GetLessonViewModel(ProductsRepository(api, session, preferences), session, SavedStateHandle())
+    }
 
+    @Test
+    fun aLessonNotDownloadedIsLoadedFromTheServerWithTheActionItOpensBy() {
+        val viewModel = signedInViewModel()
         viewModel.getLessonData(context, 102)
-        val result = await(viewModel.lessonData)
+        assertLesson102(await("lesson 102", viewModel.lessonData))
+    }
+
+    @Test
+    fun aLoadedLessonReachesALaterObserverWithoutBeingAskedForAgain() {
+        val viewModel = signedInViewModel()
+        viewModel.getLessonData(context, 102)
+        assertLesson102(await("lesson 102", viewModel.lessonData))
+        // A rebuilt screen observes the same view model anew, with no second getLessonData.
+        assertLesson102(await("lesson 102 for a later observer", viewModel.lessonData))
+    }
+
+    /** Every read of lesson 102 is held to the same checks, whichever observer made it. */
+    private fun assertLesson102(result: Resource<*>) {
         assertEquals(`Resource$Status`.SUCCESS, result.status)
         val lesson = result.data as Lesson
         assertEquals(102, lesson.id)
